The subject picker row forgets how it looked. Tapping a subject highlights it, but the highlight is applied only at the moment of the tap. When the row is bound again, the current subject is still remembered but nothing draws it, so the row can show no pick, or a stale one. Each time a subject row is bound, it should mark the option matching the adapter's current subject, including one supplied by the host and one already locked in. With no subject set, no option should look picked. Taps and the labels reported to the listener must stay as they are.

The subject row has four options, and each option's click handler does two separate jobs. It repaints all four TextViews by hand, giving the tapped one the check drawable, the TextColorAnswer colour and a bold typeface and the other three the unchecked look. It then stores a subject label in doAiTest and reports the same label through onChangeSubjectTestBg.

The trouble is that the painting exists nowhere else in this branch. Binding a ViewHolderSubject goes straight to attaching the click listeners, with no step that looks at doAiTest and draws the matching option. The pick therefore survives in the adapter's field, while its appearance survives only in whichever views happened to receive the tap.

RecyclerView gives no promise that those are the views on screen later. A row can scroll away and come back in another holder, and a change notification can swap in a second holder for its animation. The host calls setChooseSubjectBtnBg(true, doAiTest) and probably notifies the adapter afterwards so the confirm button can change colour, which means a rebind right after a pick is likely to be the ordinary case rather than a rare one.

Take a concrete case. The user taps the second option, so doAiTest becomes "资料分析" and aiTest2 is highlighted. The row is then bound to a freshly inflated holder. Under the present code nothing touches the option styles during that bind, so all four look however the layout defines them, presumably unpicked, although the adapter still holds "资料分析". With the new code the same bind gives aiTest2 the checked drawable and bold text, and aiTest1, aiTest3 and aiTest4 the unchecked look.

The opposite mismatch is possible too. Suppose a holder was last painted with aiTest1 highlighted and doAiTest has since been set to "数量关系" from outside. Today a rebind of that holder leaves aiTest1 looking picked. Drawing from the field gives aiTest4 the highlight and resets aiTest1, because every option is written in both directions and nothing is left over from earlier use.

The natural cure is to make doAiTest the single source for the drawing. I want one private function that takes the holder and styles each of the four options according to whether its label equals the current subject. Bind calls it once, and each click handler calls it after storing the new label. A tap and a rebind then cannot disagree about what a picked option looks like, since they run the same code.

I could leave the handlers alone and only add a repaint at bind time. That would be a smaller change, but it would add a fifth copy of the same styling, and any later tweak to the look would have to be made in all of them or the row would change appearance when rebound. Remembering an index beside doAiTest is another possibility, but the host can replace the label, and a separate number would then need keeping in step. The label is already what the listener and the host exchange.

Because drawing now depends on comparing labels, the spelling of each one matters more than before. At present every label is typed twice in its handler, once for the field and once for the callback, and the comparison would make a third copy. I give the four strings names in the companion object and use those names in all three roles. The text is unchanged, so onChangeSubjectTestBg still receives exactly what it receives now.

Order inside the handler matters. The present code paints first and assigns doAiTest afterwards, which is harmless because the painting ignores the field. Once the painting reads the field, the assignment has to come first, otherwise the row would highlight the previous subject. The listener is still called last, with true and the label, and still only when one is set.

The mTestChoose guard stays where it is, around the click bodies only. The repaint at bind sits outside it on purpose, because a confirmed row is exactly where the user wants to see what was chosen. So after the host calls setTestChoose(true), a rebound row still highlights the stored subject, and tapping another option still does nothing, neither to the field nor to the look.

An empty doAiTest matches none of the four labels, so all options take the unchecked style, which is right when nothing is picked. A string the adapter does not know behaves the same way, and that seems better than guessing. One thing still has to be checked: whether the row's layout starts its options with the same drawable and TextLite colour that the handlers use for an unpicked option. I expect it does; if not, an untouched row would look slightly different from today.

The subject is held once for the whole adapter, not per message. If a conversation ever contained two subject rows, both would highlight the current subject when bound, and a tap on one would repaint only that one until the other is bound again. mTestChoose is shared across rows in the same manner, so this fits how the picker state already works, and I see no reason to move the pick into the message bean here.

Nothing changes for the host in terms of signatures. Its setChooseSubjectBtnBg(true, doAiTest) call compiles and behaves as before, with one visible addition: the label it hands over is reflected in the options at the next bind. The cost is four sets of background, colour and typeface per bind of one row type, the same work a single tap already does.

A test should bind a subject row with doAiTest set to each of the four labels and assert that only the matching option is bold. It should also bind one holder twice, first with "言语理解与表达" and then with "判断推理", to prove the old highlight is cleared, and once with an empty subject to prove none remains. Finally it should click each option and check that the listener gets true and the same label as now, and that with mTestChoose on a click changes nothing while the bound highlight stays.

@@ -409,87 +409,45 @@
                     }
                 }
             } else if (holder is ViewHolderSubject) { //  科目
-                // The four subject handlers share one pattern. Each highlights its own option,
-                // resets the other three, stores a fixed subject label in doAiTest and passes that
-                // same label to onChangeSubjectTestBg. All of this is skipped once mTestChoose is
-                // true.
+                // Every bind redraws the options from doAiTest, so a fresh or recycled row shows
+                // the current pick, even after mTestChoose has frozen it.
+                showPickedSubject(holder)
+                // The four subject handlers share one pattern. Each stores its fixed subject label
+                // in doAiTest, redraws the four options from it and passes that same label to
+                // onChangeSubjectTestBg. All of this is skipped once mTestChoose is true.
                 holder.aiTest1.setOnClickListener {
                     if (!mTestChoose) {
-                        holder.aiTest1.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_check)
-                        holder.aiTest1.setTextColor(mContext.resources.getColor(R.color.TextColorAnswer))
-                        holder.aiTest1.typeface = Typeface.DEFAULT_BOLD
-                        holder.aiTest2.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest2.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest2.typeface = Typeface.DEFAULT
-                        holder.aiTest3.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest3.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest3.typeface = Typeface.DEFAULT
-                        holder.aiTest4.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest4.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest4.typeface = Typeface.DEFAULT
-                        doAiTest = "言语理解与表达"
+                        doAiTest = SUBJECT_LANGUAGE
+                        showPickedSubject(holder)
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener!!.onChangeSubjectTestBg(true, "言语理解与表达")
+                            mOnItemClickListener!!.onChangeSubjectTestBg(true, SUBJECT_LANGUAGE)
                         }
                     }
                 }
                 holder.aiTest2.setOnClickListener {
                     if (!mTestChoose) {
-                        holder.aiTest2.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_check)
-                        holder.aiTest2.setTextColor(mContext.resources.getColor(R.color.TextColorAnswer))
-                        holder.aiTest2.typeface = Typeface.DEFAULT_BOLD
-                        holder.aiTest1.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest1.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest1.typeface = Typeface.DEFAULT
-                        holder.aiTest3.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest3.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest3.typeface = Typeface.DEFAULT
-                        holder.aiTest4.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest4.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest4.typeface = Typeface.DEFAULT
-                        doAiTest = "资料分析"
+                        doAiTest = SUBJECT_DATA
+                        showPickedSubject(holder)
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener!!.onChangeSubjectTestBg(true, "资料分析")
+                            mOnItemClickListener!!.onChangeSubjectTestBg(true, SUBJECT_DATA)
                         }
                     }
                 }
                 holder.aiTest3.setOnClickListener {
                     if (!mTestChoose) {
-                        holder.aiTest3.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_check)
-                        holder.aiTest3.setTextColor(mContext.resources.getColor(R.color.TextColorAnswer))
-                        holder.aiTest3.typeface = Typeface.DEFAULT_BOLD
-                        holder.aiTest1.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest1.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest1.typeface = Typeface.DEFAULT
-                        holder.aiTest2.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest2.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest2.typeface = Typeface.DEFAULT
-                        holder.aiTest4.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest4.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest4.typeface = Typeface.DEFAULT
-                        doAiTest = "判断推理"
+                        doAiTest = SUBJECT_JUDGMENT
+                        showPickedSubject(holder)
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener!!.onChangeSubjectTestBg(true, "判断推理")
+                            mOnItemClickListener!!.onChangeSubjectTestBg(true, SUBJECT_JUDGMENT)
                         }
                     }
                 }
                 holder.aiTest4.setOnClickListener {
                     if (!mTestChoose) {
-                        holder.aiTest4.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_check)
-                        holder.aiTest4.setTextColor(mContext.resources.getColor(R.color.TextColorAnswer))
-                        holder.aiTest4.typeface = Typeface.DEFAULT_BOLD
-                        holder.aiTest1.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest1.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest1.typeface = Typeface.DEFAULT
-                        holder.aiTest3.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest3.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest3.typeface = Typeface.DEFAULT
-                        holder.aiTest2.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
-                        holder.aiTest2.setTextColor(mContext.resources.getColor(R.color.TextLite))
-                        holder.aiTest2.typeface = Typeface.DEFAULT
-                        doAiTest = "数量关系"
+                        doAiTest = SUBJECT_QUANTITY
+                        showPickedSubject(holder)
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener!!.onChangeSubjectTestBg(true, "数量关系")
+                            mOnItemClickListener!!.onChangeSubjectTestBg(true, SUBJECT_QUANTITY)
                         }
                     }
                 }
@@ -546,6 +504,29 @@
     }
 
     /**
+     * Draws the four subject options from doAiTest. The option whose label equals it looks picked
+     * and the others do not; an empty or unknown label leaves all four unpicked.
+     */
+    private fun showPickedSubject(holder: ViewHolderSubject) {
+        setSubjectOptionStyle(holder.aiTest1, doAiTest == SUBJECT_LANGUAGE)
+        setSubjectOptionStyle(holder.aiTest2, doAiTest == SUBJECT_DATA)
+        setSubjectOptionStyle(holder.aiTest3, doAiTest == SUBJECT_JUDGMENT)
+        setSubjectOptionStyle(holder.aiTest4, doAiTest == SUBJECT_QUANTITY)
+    }
+
+    private fun setSubjectOptionStyle(option: TextView, picked: Boolean) {
+        if (picked) {
+            option.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_check)
+            option.setTextColor(mContext.resources.getColor(R.color.TextColorAnswer))
+            option.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            option.background = mContext.resources.getDrawable(R.drawable.filter_choose_radio_uncheck)
+            option.setTextColor(mContext.resources.getColor(R.color.TextLite))
+            option.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
      * The message count plus the footer, so the result is at least 1 even when mList is empty.
      */
     override fun getItemCount(): Int {
@@ -732,12 +713,17 @@
     inner class FootViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * View type codes matched against MsgBean.type, with 100 kept separately for the footer.
+     * View type codes matched against MsgBean.type, with 100 kept separately for the footer, and
+     * the subject labels stored in doAiTest and reported to the listener, in option order.
      */
     companion object {
         private const val VIEW_TYPE_1 = 1
         private const val VIEW_TYPE_2 = 2
         private const val VIEW_TYPE_3 = 3
         private const val VIEW_TYPE_4 = 4
+        private const val SUBJECT_LANGUAGE = "言语理解与表达"
+        private const val SUBJECT_DATA = "资料分析"
+        private const val SUBJECT_JUDGMENT = "判断推理"
+        private const val SUBJECT_QUANTITY = "数量关系"
     }
 }
